The confirmation shown before accepting a bulk buy request builds its price as a "$" glued onto the raw offer total. It does not use the currency formatting of the total offer row on the same screen. Also, when the request refreshes, the total row is recomputed but the confirmation text and the values used to prefill the modify screen are not, so they can keep the original offer. The confirmation should show the offer total exactly as the total row does, and after a refresh the confirmation and the modify prefill should reflect the current offer.

Right now onViewCreated sets mAcceptOfferContent once, from getString(R.string.accept_buy_request, "$"+mBulkStockItem.offer_total_sales_price). The comment above that line already admits the problem: a raw "1500" turns into "$1500", which is not the currency formatting the total row uses. setTotalOfferPrice fills the total row by passing offer_total_sales_price through ViewUtils.getCurrencyFormattedValue with searchPreferences, mPriceMode and 2 decimals. So one screen shows the same number in two styles. The row follows the user's preferences and price mode. The confirmation ignores both and hardcodes a dollar sign.

The second problem is about timing. refreshFragment calls the base refresh and then setTotalOfferPrice(mBulkStockItem). Its own comment says the total row is recomputed on every refresh, which only matters if the offer behind mBulkStockItem can change while the fragment is alive. mAcceptOfferContent, however, is only assigned in onViewCreated. If a refresh brings in a new offer total, the row shows the new number but the accept confirmation, which the base class probably reads when it opens the accept popup, still quotes the old one. A seller could confirm against a price that is no longer on the table.

The modify prefill has the same weakness. initBulkRequestAttributes copies pay_within, payment_type, offer_total_sales_price and total_listed_price into mPayWithinData, mPaymentType, mOfferPrice and mTotalPrice, and openScreenToModify sends those cached strings to the buy screen. Nothing in refreshFragment re-copies them. Unless the base refresh happens to call initBulkRequestAttributes again, which I would still have to check, a buyer who modifies after a refresh gets the first offer prefilled.

For the formatting, the obvious move is to build the confirmation from the same call the total row uses, ViewUtils.getCurrencyFormattedValue(searchPreferences, bulkStockItem.offer_total_sales_price, mPriceMode, 2). I will put that in a small private method that takes the bulk item and assigns mAcceptOfferContent. Then onViewCreated and refreshFragment can both call it. I pass the formatter's result straight into getString as its format argument. That way I don't have to commit to whether the formatter returns a String or another CharSequence, since getString accepts any object there.

I considered keeping the "$" and just padding the raw value to two decimals. That would still ignore searchPreferences and mPriceMode, and it would drift again as soon as the total row's formatting changes. Reusing the row's exact call keeps the two displays tied together. The formatted value probably carries its own currency symbol, which is why the total row never adds one. That is also why the explicit "$" has to go, or the symbol would appear twice. It is worth confirming that the accept_buy_request string itself does not contain a symbol.

For the modify values, I move the four assignments out of initBulkRequestAttributes into a private method that takes the bulk item. initBulkRequestAttributes calls it after super.initBulkRequestAttributes(), exactly where the assignments sit today, so the first-time behaviour is unchanged. refreshFragment calls it too. The alternative is calling initBulkRequestAttributes from refreshFragment, but that would also rerun the base implementation, whose side effects I don't want to trigger during a refresh. Copying four strings is harmless to repeat. If the base refresh already reinitialises them, running it again changes nothing.

In refreshFragment the order is the base refresh first, then the cached modify values, then the accept text, then the total row, then notifyDataSetChanged. All three derived pieces read mBulkStockItem after the base class has had its chance to update it, which is the same assumption setTotalOfferPrice already makes there. If the base refresh does not replace the item, the new calls just recompute identical values.

Take an offer_total_sales_price of "1500". Today the accept confirmation embeds "$1500" while the total row shows the formatter's output for 1500 with two decimals, probably something like "$1,500.00" depending on searchPreferences and mPriceMode. With the change, both embed the same formatted string.

Now suppose a refresh changes the total to "1350". Today the row moves to the formatted 1350, the confirmation keeps "$1500", and openScreenToModify still sends "1500" under REQUEST_OFFER_PRICE unless the base refresh re-inits. Afterwards, the confirmation shows the formatted 1350 and the modify screen receives "1350".

On edge cases: the new code dereferences mBulkStockItem in refreshFragment, but setTotalOfferPrice already does so on that same line path, so there is no new failure there. A null offer_total_sales_price used to produce the text "$null". Now it goes through the same formatter the total row already hands it to, so the confirmation behaves however the row does. The setStatus color and text logic, the button setup and the list adapter are untouched. The Intent keys in openScreenToModify stay exactly as they are. Only the values behind mOfferPrice and its siblings can now be fresher.

Some comments need to change so they stay true. The field comment says initBulkRequestAttributes copies the four strings. It will now name the helper and say the copy also happens after every refresh. The onViewCreated comment about the "$" prefix goes away in favour of one saying the confirmation matches the total row. The refreshFragment comment gets the new recomputations. The header comment at the top of the file gets a sentence saying the accept text, total row and modify values are rebuilt on refresh.

Nothing outside this class should notice anything beyond the changed text. DiamondRequestActivity still creates the fragment through newInstance with a bulk stock item. The existing test only checks that a bulk request yields an instance of this fragment, and both keep working because newInstance, the class name and its listener interface are unchanged.

A test should pin down two things. First, after onViewCreated, mAcceptOfferContent equals getString(R.string.accept_buy_request, ...) with the value from ViewUtils.getCurrencyFormattedValue for the item's offer total, and it no longer contains the raw "$1500" form. Second, after swapping in an item with a different offer_total_sales_price and calling refreshFragment, both mAcceptOfferContent and the REQUEST_OFFER_PRICE extra that openScreenToModify would send reflect the new total.

@@ -4,7 +4,9 @@
  * after the base setup: it attaches the adapter, then sets the buttons, then sets the status.
  * Because setStatus runs after setupBuyButtons, its hides win over the buttons shown for the view
  * type. openScreenToModify sends the cached values to the buy screen so the request can be edited,
- * and onItemClicked opens the request screen for a single item in the bulk.
+ * and onItemClicked opens the request screen for a single item in the bulk. The accept confirmation
+ * shows the offer total in the same currency format as the total row, and the accept text, the total
+ * row and the cached modify values are all rebuilt on every refresh.
  */
 package com.galbevia.android.fragments.notification;
 
@@ -51,8 +53,9 @@
     protected View mActionButtonContainer;
     private BulkListBMHBuyRequestAdapter buyRequestAdapter;
     /**
-     * initBulkRequestAttributes copies these four strings from mBulkStockItem, and only
-     * openScreenToModify reads them, to prefill the modify screen.
+     * cacheBuyRequestValues copies these four strings from mBulkStockItem, both during
+     * initBulkRequestAttributes and after every refresh, and only openScreenToModify reads them,
+     * to prefill the modify screen.
      */
     private String mPayWithinData;
     private String mPaymentType;
@@ -131,9 +134,9 @@
         acceptPopUpPositiveText = getString(R.string.confirm);
         acceptPopUpNegativeText = getString(R.string.cancel);
         acceptNegativeColorResourceId = R.color.alert_decline_color;
-        // The raw offer total gets a "$" prefix, so "1500" becomes "$1500". This is not the
-        // currency formatting used by the total row.
-        mAcceptOfferContent = getString(R.string.accept_buy_request, "$"+mBulkStockItem.offer_total_sales_price);
+        // The accept confirmation uses the same currency formatting as the total row, so both
+        // show the offer total identically.
+        updateAcceptOfferContent(mBulkStockItem);
         mBulkItemsRecyclerView.setAdapter(buyRequestAdapter);
         // Order matters: the view-type buttons come first, then the shared action buttons, then
         // setStatus, whose hides for finished states must win.
@@ -148,10 +151,18 @@
         // Base attributes are set first, then the buy-specific strings are cached for
         // openScreenToModify.
         super.initBulkRequestAttributes();
-        mPayWithinData = mBulkStockItem.pay_within;
-        mPaymentType = mBulkStockItem.payment_type;
-        mOfferPrice = mBulkStockItem.offer_total_sales_price;
-        mTotalPrice = mBulkStockItem.total_listed_price;
+        cacheBuyRequestValues(mBulkStockItem);
+    }
+
+    /**
+     * Copies the values that prefill the modify screen. It runs on creation and again after a
+     * refresh, so that a modify started later sends the current offer and not the first one.
+     */
+    private void cacheBuyRequestValues(BulkRequestResult.BulkRequestResponse.BulkStockItem bulkStockItem) {
+        mPayWithinData = bulkStockItem.pay_within;
+        mPaymentType = bulkStockItem.payment_type;
+        mOfferPrice = bulkStockItem.offer_total_sales_price;
+        mTotalPrice = bulkStockItem.total_listed_price;
     }
 
     @Override
@@ -305,6 +316,15 @@
         }
     }
 
+    /**
+     * Builds the accept confirmation from the given item's offer total, formatted with 2 decimals
+     * according to searchPreferences and mPriceMode, exactly as the total row shows it.
+     */
+    private void updateAcceptOfferContent(BulkRequestResult.BulkRequestResponse.BulkStockItem bulkStockItem) {
+        mAcceptOfferContent = getString(R.string.accept_buy_request,
+                ViewUtils.getCurrencyFormattedValue(searchPreferences, bulkStockItem.offer_total_sales_price, mPriceMode, 2));
+    }
+
     private void setTotalOfferPrice(BulkRequestResult.BulkRequestResponse.BulkStockItem bulkStockItem) {
         totalOfferPrice.setKeyText(getString(R.string.total_offer_price));
         // The total is formatted with 2 decimals according to searchPreferences and mPriceMode.
@@ -318,9 +338,11 @@
 
     @Override
     protected void refreshFragment() {
-        // After the base refresh, the total row is recomputed and the adapter redraws from the
-        // shared item list.
+        // After the base refresh, the modify values, the accept text and the total row are
+        // recomputed from the current item, and the adapter redraws from the shared item list.
         super.refreshFragment();
+        cacheBuyRequestValues(mBulkStockItem);
+        updateAcceptOfferContent(mBulkStockItem);
         setTotalOfferPrice(mBulkStockItem);
         buyRequestAdapter.notifyDataSetChanged();
     }
